On the registration screen a user can request an SMS code for one mobile number, then correct the number and submit the old code. We send that registration to the server although the code was never requested for the number being registered, so the user waits for a request that has little chance of succeeding. Report such a code as an invalid verification code straight away, without a request. Numbers that had a code requested earlier on the same screen must still be accepted, and so must a code typed in when the screen has not requested any.

executeRegister checks three things before it calls mUserLogic.register: that the phone is a mobile number, that the password is long enough, and that a code is present. None of these relates the code to the phone. executeSendSms hands the phone to CommonPresenter.sendSms with SMS_TYPE_REGISTER and then forgets it, so by the time the user submits, the presenter has no idea which number the code went to. Any non-empty code passes for any valid number.

That matters because the phone field is probably still editable after a code is requested. Somebody who spots a typo in the number, corrects it and submits with the code already typed in gets a full round trip. The server most likely refuses it, since the phone and the code travel together in the register call, and the user then sees whatever errMsg comes back. The presenter is the one place that handles both the request for a code and its use, so it can catch the mismatch itself.

The smallest memory that works is the set of phones this presenter has requested a code for. Holding only the latest phone is tempting but wrong: a user may request a code for one number, then for a second, and go back to the first with its code, which may well still be valid. Refusing that would break something that goes through to the server today. With a set, every number asked for on this screen stays acceptable, and the server keeps the final word on whether the code itself is right.

An empty set must mean that nothing is known, not that nothing is allowed. The presenter may be new while the user already holds a code, for instance after the screen has been recreated, and those submissions have to reach the server as they do now. For the same reason I record a phone only if MiscUtil.isMobile accepts it. An invalid input leads to no SMS request, and putting it in the set would make the set non-empty and turn away a good number on the strength of a request that never happened.

Take 13800138000 and 13900139000, assuming isMobile accepts both, with a long enough password and the code 1234. The user requests a code for the first and submits the second. Under the present checks all three conditions pass and register is called with 13900139000 and 1234. With the new check the set holds only 13800138000, so the view gets the error_invalid_verify_code text and register is not called. If the user then requests a code for 13900139000 as well, the set holds both, and either number goes through to register.

The new check goes last, so the order in which faults are reported today stays: phone, password, missing code, and only then a code for another number. I reuse error_invalid_verify_code because the code really is invalid for that number, and it needs no new text. A fourth copy of the block that shows an error and returns would be clumsy, so I let one private method pick the first fault as a string resource, with 0 for none, and executeRegister reports it in a single place. The existing conditions move over as they are.

Two limits remain. The phone is recorded when the code is requested, not when the SMS is confirmed as sent, so a failed request still marks its number as known; that only means the submission goes to the server, as it does now. The exception is a recreated screen where the user requests a code for a second number and then returns to the first with an older code: that is refused until a code is requested again, which I accept. The comparison is by exact text. RegisterActivity strips whitespace from the phone in both calls, so spacing cannot cause a false mismatch, but whether isMobile accepts one number in several spellings, such as with a country prefix, still has to be checked.

A test with mocked logic should pin down that a code requested for one number does not register another and that register is never called in that case. It should also cover two requested numbers both being accepted, a submission with no earlier request going through, an invalid phone passed to executeSendSms leaving later submissions unaffected, and a short password still being reported ahead of the mismatch.

@@ -11,6 +11,9 @@
 import com.quavovan.app.view.IRegisterView;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Registers a mobile number with an SMS code and a password; the new account is logged in.
@@ -26,6 +29,11 @@
     private final UserLogic mUserLogic;
     private final SmsLogic mSmsLogic;
 
+    /**
+     * The mobile numbers this presenter has requested a code for.
+     */
+    private final Set<String> mCodePhones = new HashSet<String>();
+
     public RegisterPresenter(IRegisterView view) {
         mView = view;
         mUserLogic = addLogic(LogicFactory.getUserLogic(mAppContext));
@@ -33,27 +41,25 @@
     }
 
     /**
-     * A phone that is no mobile number is reported without a request.
+     * A phone that is no mobile number is reported without a request. Any other is remembered, so
+     * that executeRegister can tell a code that was requested for another phone.
      */
     public void executeSendSms(String phone) {
+        if (MiscUtil.isMobile(phone)) {
+            mCodePhones.add(phone);
+        }
         CommonPresenter.sendSms(mSmsLogic, phone, SMS_TYPE_REGISTER, mView);
     }
 
     /**
-     * Checks the phone, the password's length and that a code is given, in this order, and reports
-     * the first fault without a request. On success posts LoginEvent and RegisterEvent.
+     * Checks the phone, the password's length, that a code is given and that it was not requested
+     * for another phone, in this order, and reports the first fault without a request. On success
+     * posts LoginEvent and RegisterEvent.
      */
     public void executeRegister(String phone, String password, String verifyCode) {
-        if (!MiscUtil.isMobile(phone)) {
-            mView.showErrorView(mAppContext.getString(R.string.error_invalid_telephone));
-            return;
-        }
-        if (password == null || password.length() < LoginPresenter.MIN_PASSWORD_LENGTH) {
-            mView.showErrorView(mAppContext.getString(R.string.error_invalid_password));
-            return;
-        }
-        if (verifyCode == null || verifyCode.isEmpty()) {
-            mView.showErrorView(mAppContext.getString(R.string.error_invalid_verify_code));
+        int fault = findFault(phone, password, verifyCode);
+        if (fault != 0) {
+            mView.showErrorView(mAppContext.getString(fault));
             return;
         }
         mUserLogic.register(phone, password, verifyCode, new LogicCallback<AccountDataEntity>() {
@@ -70,4 +76,24 @@
             }
         });
     }
+
+    /**
+     * Returns the string resource of the first fault, or 0 if there is none. While this presenter
+     * has requested no code, the user may hold an earlier one, so any phone is accepted with it.
+     */
+    private int findFault(String phone, String password, String verifyCode) {
+        if (!MiscUtil.isMobile(phone)) {
+            return R.string.error_invalid_telephone;
+        }
+        if (password == null || password.length() < LoginPresenter.MIN_PASSWORD_LENGTH) {
+            return R.string.error_invalid_password;
+        }
+        if (verifyCode == null || verifyCode.isEmpty()) {
+            return R.string.error_invalid_verify_code;
+        }
+        if (!mCodePhones.isEmpty() && !mCodePhones.contains(phone)) {
+            return R.string.error_invalid_verify_code;
+        }
+        return 0;
+    }
 }
